Switching the basal-rate list into or out of edit mode has no effect on the rows already on screen. They keep their old icons and spacing until something else binds them again. Confirming a delete has the same gap: the segment's rate becomes zero, but its row goes on showing the old rate. On a pump screen, a stale rate is misleading.

Visible rows should follow the edit mode as soon as it changes, and a deleted segment should show its zeroed rate straight away. Neither should rebind whole rows. Code that already refreshes the list itself must keep working.

At present isEditStatus is a plain property, and its own comment admits the consequence: convert reads it during a bind, so a row that is already bound keeps its old look. Setting the flag tells RecyclerView nothing. Whoever flips it also has to remember to notify the adapter, and if they forget, the list shows the wrong mode. The delete callback has the same weakness. It sets item.rate to 0f, passes the item to PumpManager and posts partNum, but it never says that the row showing that item is out of date.

Take three segments on screen, no header, and isEditStatus going from false to true. With the present lines no row is bound again, so iv_edit and iv_close stay gone and the right margin of txt_rate stays at 40dp. With the new setter, notifyItemRangeChanged runs with start 0 and count 3, and each visible row shows both icons and takes the 80dp margin. Now take a confirmed delete on a segment whose rate is 1.2f. Today the item holds 0f while its row still shows the text made from 1.2f, unless a listener on the channel happens to refresh the list. Afterwards the row is bound again with the text that To3Num gives for 0f.

The simplest fix would be to call notifyDataSetChanged from the setter. I prefer payloads, because the mode only affects two icons and a margin, and a deleted segment only changes one text. A full refresh would rebind the time text and the click listeners of every row for nothing. BaseQuickAdapter already has a convert overload that takes the payloads, so partial binding fits the library. It also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

For this to work, the full bind and the partial bind have to share their code, or they will drift apart. I therefore move the rate text into bindRate, and the icons and margin into bindEditStatus. The ordinary convert calls both after it sets the time, so a full bind still yields the same texts, visibility and margins. The payload overload calls only the helper whose payload is present. RecyclerView can merge several pending payloads into one bind, so I test for each payload separately rather than stopping at the first match. A payload that this adapter does not know changes nothing.

The margin needs some care. The current code changes the existing RelativeLayout.LayoutParams in place and never assigns it back, relying on some other layout pass to pick the value up. During a mode switch the icons change visibility, which probably triggers a suitable pass, but I do not want a partial bind to depend on how the row layout is nested. Assigning the params back to txt_rate requests a layout explicitly. The old comment, which says that no assignment is needed, goes away with the code it described.

Positions are the next trap. The notify methods count adapter positions, which include a header if one has been set, while data holds only the segments. Both notifications therefore add headerLayoutCount. With one header and three segments, the mode change covers positions 1 to 3. With an empty list the count is 0 and no row is touched. The setter also returns early when the value is unchanged, so assigning the same mode repeatedly schedules no work.

For the delete, I do not reuse the position that the row had when it was tapped. The confirmation dialog sits between the tap and the callback, and the list may have been replaced or reordered in the meantime. Instead I look for the same item instance in data and skip the notification if it is no longer there. I compare by identity because two segments might count as equal, depending on how BaseRateEntity defines equality. The notification comes after updateBaseRate and before the event is posted, so if a listener swaps the list, it does so after the index has been used.

Callers need no change. BaselPageFragment builds the adapter from baseRateData.toMutableList(), and the constructor stays as it is. isEditStatus remains a readable and writable Boolean that starts as false. If the fragment already calls notifyDataSetChanged after setting the flag, which is probably so, that call simply leads to a full bind with the right values. The one new condition is that the flag must be set on the main thread and outside a layout pass, as with any notify call. That still has to be checked where the flag is set.

A test should attach the adapter to a RecyclerView, flip the flag and check that visible rows show both icons and the wider margin without a full bind, then flip it back and expect the icons gone and the 40dp margin. It should repeat this with a header, and check that assigning the current value sends no notification. For the delete, it should confirm the dialog and expect only that row's rate text to change. It should also cover an item that has left the list before the confirmation, where no row may be notified but the pump update and the event must still happen.

@@ -3,7 +3,8 @@
  * formatted by To3Num. When isEditStatus is true, the edit and delete icons appear and the rate
  * text's right margin grows so the icons fit. Edit opens BaseFragmentActivity with the item passed
  * as an extra. Delete first asks for confirmation, then sets the rate to zero, hands the item to
- * PumpManager and posts its partNum on the "baseRateUpDateItem" LiveEventBus channel.
+ * PumpManager, redraws the rate in its row and posts its partNum on the "baseRateUpDateItem"
+ * LiveEventBus channel.
  */
 package com.zenlator.pda.adapter
 
@@ -30,10 +31,15 @@
     BaseQuickAdapter<BaseRateEntity, BaseViewHolder>(R.layout.item_base_rate, data) {
 
     /**
-     * convert reads this on every bind, so rows already on screen keep their old look until they
-     * are bound again.
+     * Rows already on screen follow a change of this value at once. Only their icons and the rate
+     * text's margin are bound again. Assigning the current value does nothing.
      */
     var isEditStatus = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_STATUS)
+        }
 
     override fun convert(holder: BaseViewHolder, item: BaseRateEntity) {
 
@@ -44,17 +50,8 @@
             TimeUtils.formatPositionToTime(context, item.begin) + " - "
                     + TimeUtils.formatPositionToTime(context, item.end)
         )
-            .setText(R.id.txt_rate, item.rate?.To3Num().toString())
-            .setGone(R.id.iv_edit, !isEditStatus)
-            .setGone(R.id.iv_close, !isEditStatus)
-
-        // The existing layout params object is changed in place, so the new margin takes effect
-        // without assigning the params again.
-        var layoutParams = holder.getView<View>(R.id.txt_rate).layoutParams
-                as RelativeLayout.LayoutParams
-        // The wider 80dp margin in edit mode leaves room for the two icons; 40dp is used when they
-        // are gone.
-        layoutParams.rightMargin = DensityUtils.dip2px(context, if (isEditStatus) 80f else 40f)
+        bindRate(holder, item)
+        bindEditStatus(holder)
 
 
         holder.getView<View>(R.id.iv_edit).setOnClickListener {
@@ -74,6 +71,7 @@
             MessageSubmitDialog.showDeleteBasel(context as AppCompatActivity) {
                 item.rate = 0f
                 PumpManager.get().updateBaseRate(item)
+                refreshRate(item)
                 LiveEventBus.get("baseRateUpDateItem", Int::class.java)
                     .post(item.partNum)
             }
@@ -81,5 +79,37 @@
 
     }
 
+    /** Binds only the parts of the row that the payloads name; unknown payloads change nothing. */
+    override fun convert(holder: BaseViewHolder, item: BaseRateEntity, payloads: List<Any>) {
+        if (PAYLOAD_EDIT_STATUS in payloads) bindEditStatus(holder)
+        if (PAYLOAD_RATE in payloads) bindRate(holder, item)
+    }
 
+    private fun bindRate(holder: BaseViewHolder, item: BaseRateEntity) {
+        holder.setText(R.id.txt_rate, item.rate?.To3Num().toString())
+    }
+
+    private fun bindEditStatus(holder: BaseViewHolder) {
+        holder.setGone(R.id.iv_edit, !isEditStatus)
+            .setGone(R.id.iv_close, !isEditStatus)
+
+        val rateView = holder.getView<View>(R.id.txt_rate)
+        val layoutParams = rateView.layoutParams as RelativeLayout.LayoutParams
+        // The wider 80dp margin in edit mode leaves room for the two icons; 40dp is used when they
+        // are gone.
+        layoutParams.rightMargin = DensityUtils.dip2px(context, if (isEditStatus) 80f else 40f)
+        // Assigning the params requests the layout pass that applies the new margin.
+        rateView.layoutParams = layoutParams
+    }
+
+    private fun refreshRate(item: BaseRateEntity) {
+        // The list may have changed while the dialog was open, so the row is looked up again.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, PAYLOAD_RATE)
+    }
+
+    private companion object {
+        const val PAYLOAD_EDIT_STATUS = "editStatus"
+        const val PAYLOAD_RATE = "rate"
+    }
 }
